The application object keeps the recent-launch list, the last query and event times, an event counter and a history length, but it has no way to fill that list from the system's usage events. The recorder also fails when the list has not been created yet, and it is null both at start-up and after every change in usage access. The list grows without limit, and the stored history length is never applied. The application itself should read new usage events incrementally, keep only the configured number of distinct recent launches, and return them latest first.

Today `StrApplication` holds the state for recent launches: `recentPackages`, `lastPackage`, `lastEvent`, `lastEventTime`, `lastQueryTime`, `eventCount` and `historySize`. The only code that touches the list is `recordLaunch`. It filters out empty names and the names in `IGNORED_PACKAGES`, builds a key with `AppInfoLoader.makeComponentKey("", name)`, and stores it in `lastPackage`. If the package has a launch intent, it moves the key to the end of `recentPackages` and sets `lastEventTime` to the event time stamp plus one. No code here asks `usageStats` for events, and `lastQueryTime`, `eventCount` and `historySize` are never written by the recorder. `lastEvent` is only ever cleared.

The most concrete weakness is in the list's lifecycle. `recentPackages` starts out null. `refreshUsageAccess` sets it to null again whenever access is newly granted or revoked, and `onCreate` calls that method. Yet `recordLaunch` calls `recentPackages.remove(key)` directly. Any launch recorded before something else has created the list therefore throws a NullPointerException. The second weakness is that the list only ever grows. A key is removed only so it can be appended again, so the list collects every distinct launchable package ever seen, even though `historySize` is documented as the history length the list was built for.

What is missing is the piece that connects these fields. It should query the usage events since the last recorded launch, pass each foreground event to `recordLaunch`, count what it reads, note when it queried, and keep the list at the requested length. Part of this probably happens elsewhere in the program today, because the fields are public. But the state belongs to the application object, is reset there when access changes, and should be fed there too. Then every screen sees the same list.

I add `updateRecentLaunches(int history)`. Without usage access it returns -1 and touches nothing. A non-positive history falls back to a new `DEFAULT_HISTORY_SIZE` of 20. If the list does not exist yet, or was built for a different length, the method starts a fresh list. It clears `lastPackage` and `lastEvent`, resets `lastEventTime` to 0 and stores the new `historySize`. Rebuilding rather than trimming on a change of length is deliberate. A shorter history could simply be cut, but a longer one needs older events that were already dropped, so a fresh read is the only way to fill it honestly.

The query starts at `lastEventTime`. That value is already the time stamp plus one of the last recorded launch, so the same launch is not read twice. For a first read, a start in the future after a clock change, or a gap longer than the new `MAX_QUERY_SPAN` of three days, the start becomes the current time minus that span. I cap the window so a first query after a long pause does not walk through weeks of events. `lastQueryTime` is set to the current wall-clock time before the result is checked. A null result returns 0.

Each event is read into a fresh `UsageEvents.Event`. Reusing one object would be cheaper, but `lastEvent` now keeps a reference to the last recorded event, and a reused object would be overwritten by later, unrelated events. Every event read increments `eventCount`. Only `MOVE_TO_FOREGROUND` events reach `recordLaunch`. The method counts a launch as recorded when `lastEvent` changes to the event it just passed. It returns that count after trimming the list once more.

Inside `recordLaunch` I make three changes. The list is created when it is missing, which removes the crash for any caller that records a launch directly. After the key is appended, the list is trimmed through a small private `trimRecentLaunches`, which removes entries from the front while the size exceeds `historySize`. With a `historySize` of 0, which is the state after start-up or a change in access, nothing is trimmed. A direct caller that never set a length keeps today's unbounded behaviour instead of an empty list. Finally, `lastEvent` is set to the recorded event next to `lastEventTime`, so the two always describe the same launch.

Reading the list is the other half. `getRecentLaunches(int count)` returns a new `ArrayList` of at most `count` keys, latest first, built with the list's `descendingIterator`. Before any update, or when `count` is not positive, it returns an empty list. Callers get a copy and never the live `LinkedList`, so a later update cannot change a list they are iterating over. This needs a `java.util.Iterator` import.

`refreshUsageAccess` already nulls `recentPackages`, `lastPackage` and `lastEvent` whenever access changes. I also reset `historySize` to 0 there, and the reset comment says so. The next update would rebuild in any case because the list is null. The reset just keeps the field from claiming a length for a list that no longer exists. The grant branch already zeroes `lastQueryTime`, `lastEventTime` and `eventCount`, and that stays. The field comments for `lastQueryTime`, `eventCount`, `historySize` and `lastEvent` describe what the fields now hold. The class comment mentions that the application reads the usage events itself.

Here is an example with a history of 2. Suppose three launchable packages come to the foreground with time stamps 1000, 2000 and 3000, giving keys A, B and C. Under the present lines, a caller that creates the list itself ends with [A, B, C] and `lastEventTime` 3001. If nobody created the list, the first `recordLaunch` throws. Under the new lines, `updateRecentLaunches(2)` creates the list, records all three and trims to [B, C]. It returns 3, leaves `lastEventTime` at 3001, and `lastEvent` is the event at 3000. `getRecentLaunches(5)` then gives [C, B]. A second update starts its query at 3001. If A is launched again at 4000, the list becomes [C, A] and the count is 1.

There are edge cases to keep in mind. Foreground events of packages without a launch intent are counted in `eventCount` but do not move `lastEventTime`. If such events come after the last launchable one, the next query reads them again and counts them again. That counter is informational, so I accept the overcount rather than change what `lastEventTime` means. `lastPackage` still changes for filtered-out packages exactly as before. Events whose package is in `IGNORED_PACKAGES` still change nothing. A repeated launch of the same package moves its key to the end and does not add a second entry.

Callers keep what they get today. `hasUsageAccess`, `ready`, `deviceUnlocked`, `usageMonitor`, `preferenceListeners` and `addPreferenceListener` are untouched. The billing connection in `onCreate` and `onTerminate` stays exactly as it is. `recordLaunch` keeps its signature and its filtering. It only gains the list creation, the trimming and the `lastEvent` assignment. Nothing is written to or read from the stored preferences.

A test should pin down the following. Recording into a null list no longer throws. The list never exceeds the requested history and keeps the latest entries. Duplicates collapse to the newest position. `getRecentLaunches` returns the newest first and respects `count`. The method returns -1 without access. A changed history length starts a fresh list. The start of the query window is clamped for a zero, future or very old `lastEventTime`.

@@ -11,29 +11,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Holds usage-access state, recent launches and the shared app cache, and relays cache and
- * "lastunlocked" updates to registered listeners.
+ * "lastunlocked" updates to registered listeners. Recent launches are read incrementally from
+ * the system usage events and kept to a bounded history length.
  */
 public class StrApplication extends Application implements BillingHelper.BillingStateListener, AppInfoLoader.CacheListener, SharedPreferences.OnSharedPreferenceChangeListener {
     static public final String[] IGNORED_PACKAGES = {			// packages that are not recorded as launched apps
         "com.android.systemui"
     };
+    static public final int DEFAULT_HISTORY_SIZE = 20;                    // recent launches kept when no length is given
+    static public final long MAX_QUERY_SPAN = 3L * 24 * 60 * 60 * 1000;   // furthest look-back of one event query
     public boolean ready;                              // global application state
     public boolean justBooted;                         // application started shortly after system start-up
     public boolean deviceUnlocked;                     // persisted "lastunlocked" state
     public BillingHelper usageMonitor;
     public UsageStatsManager usageStats;
     public WeakReference<AppInfoLoader.CacheListener> listenerRef; // listener notified on app cache updates
-    public long lastQueryTime = 0;
+    public long lastQueryTime = 0;                     // wall-clock time of the last usage event query
     public long lastEventTime = 0;                     // time stamp + 1 of the last recorded launch event
-    public int eventCount = 0;
-    public int historySize = 0;                        // history length the recent-launch list was built for
+    public int eventCount = 0;                         // usage events read since usage access was granted
+    public int historySize = 0;                        // history length the recent-launch list was built for; 0 = unbounded
     public LinkedList<String> recentPackages;          // launched packages in time order; last entry is the latest launch
     public String lastPackage;                         // key of the last recorded package
-    public UsageEvents.Event lastEvent;
+    public UsageEvents.Event lastEvent;                // event of the last recorded launch
     public AppInfoLoader appCache;
     public ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> preferenceListeners = null;
 
@@ -116,8 +120,9 @@
             return;
         }
 
-        // reset application status
+        // reset application status; the next update rebuilds the recent-launch list
         recentPackages = null;
+        historySize = 0;
         lastPackage = null;
         lastEvent = null;
 
@@ -135,6 +140,75 @@
         if (!preferenceListeners.contains(l)) {
             preferenceListeners.add(l);
         }
+    }
+
+    /**
+     * Reads the usage events that arrived since the last recorded launch and records every app
+     * that moved to the foreground. The recent-launch list is kept to at most history entries;
+     * a different history length starts a fresh list. Returns the number of launches recorded,
+     * or -1 without usage access.
+     */
+    public int updateRecentLaunches(int history) {
+        if (usageStats == null) {
+            return -1;
+        }
+        if (history <= 0) {
+            history = DEFAULT_HISTORY_SIZE;
+        }
+        if (recentPackages == null || history != historySize) {
+            // (re)build the list for this history length
+            recentPackages = new LinkedList<>();
+            lastPackage = null;
+            lastEvent = null;
+            lastEventTime = 0;
+            historySize = history;
+        }
+        long now = System.currentTimeMillis();
+        long begin = lastEventTime;
+        // first query, clock moved back, or a long gap: look back at most MAX_QUERY_SPAN
+        if (begin <= 0 || begin > now || now - begin > MAX_QUERY_SPAN) {
+            begin = now - MAX_QUERY_SPAN;
+        }
+        UsageEvents events = usageStats.queryEvents(begin, now);
+        lastQueryTime = now;
+        if (events == null) {
+            return 0;
+        }
+        PackageManager pckman = getPackageManager();
+        int recorded = 0;
+        while (events.hasNextEvent()) {
+            // a fresh object per event, since lastEvent keeps a reference to it
+            UsageEvents.Event event = new UsageEvents.Event();
+            if (!events.getNextEvent(event)) {
+                break;
+            }
+            eventCount++;
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            recordLaunch(event, pckman);
+            if (lastEvent == event) {
+                recorded++;
+            }
+        }
+        trimRecentLaunches();
+        return recorded;
+    }
+
+    /**
+     * Returns up to count recorded launches, latest first. The list is a copy; it is empty
+     * before the first update or when count is not positive.
+     */
+    public ArrayList<String> getRecentLaunches(int count) {
+        ArrayList<String> result = new ArrayList<>();
+        if (recentPackages == null || count <= 0) {
+            return result;
+        }
+        Iterator<String> it = recentPackages.descendingIterator();
+        while (it.hasNext() && result.size() < count) {
+            result.add(it.next());
+        }
+        return result;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -156,10 +230,28 @@
             return;
         }
         // place a launch record in the stack of latest launched entries
+        if (recentPackages == null) {
+            recentPackages = new LinkedList<>();
+        }
         recentPackages.remove(key);     // remove earlier record if it exists
         recentPackages.add(key);        // at the end of the list
+        trimRecentLaunches();           // drop the oldest entries beyond historySize
         // Taken from the recorded event. Example: timestamp 1000 gives 1001.
         lastEventTime = event.getTimeStamp() + 1;
+        lastEvent = event;
+    }
+
+    /**
+     * Removes the oldest launches while the list is longer than historySize. A historySize of 0
+     * leaves the list unbounded.
+     */
+    private void trimRecentLaunches() {
+        if (recentPackages == null || historySize <= 0) {
+            return;
+        }
+        while (recentPackages.size() > historySize) {
+            recentPackages.removeFirst();
+        }
     }
 
     // -------------------------------------------------------------------------------------------
